On the two-tab video screen, going back while a page is in edit mode closes the whole screen at once. Someone who turned on editing and only wants out of it loses their place and has to open the screen again.

Going back should first end edit mode on the page being shown, exactly as tapping 完成 does, and a second back should then leave. This should hold for both the title bar arrow and the system back key. If the visible page is not being edited, back should leave the screen immediately, as it does now.

The title bar arrow is wired in initData to a lambda that does nothing but call finish(). It never asks whether the page on display is being edited. The system back key has no handling of its own in this activity, so it takes whatever path it inherits, which ordinarily closes the screen as well. Either way, a user who has tapped 编辑 and wants out of that mode loses the screen instead.

The information needed to do better already exists. toggleEdit reads editStates at currentPosition, flips it, sets the button text, passes the value to recommendFragment and stores it again. So the activity knows, page by page, whether editing is on, and it knows how to switch it off. What is missing is a way to say "switch it off" from somewhere other than the edit button, and a decision about when back should do that.

The tempting shortcut is to test the isEdit field in the back handler and call toggleEdit when it is true. That would be wrong in a two-page screen. The comment in toggleEdit warns that isEdit may still hold the other page's state. Suppose page 0 is put into edit mode and the user swipes to page 1: isEdit is still true while the entry for page 1 is false. Back would then call toggleEdit, which negates the stored false and turns editing on for page 1. The decision has to rest on editStates, indexed by currentPosition.

I also prefer not to express leaving edit mode as a toggle. The back path has a definite target, false, and code that says so cannot turn editing on by accident. I therefore split the body of toggleEdit: the flip stays there, and the four steps that carry a value to the field, the label, the fragment and the list move into applyEdit, which takes the value as a parameter. For the edit button nothing changes, because the same steps run in the same order with the same negated value.

Above that sits leaveEditMode, which returns a boolean. It gives false when the visible page is not being edited and true when it has just ended edit mode. I return a result rather than letting the helper close the screen itself because the two callers leave in different ways. The arrow calls finish() today and should go on doing so, while the system key should fall through to super.onBackPressed() so that anything the base class or the framework does there still happens.

Take page 0 in edit mode with the arrow tapped, so editStates holds true and false and currentPosition is 0. Under the present lines finish() runs and the screen closes. Under the new lines leaveEditMode reads true and calls applyEdit(false): the button goes from 完成 to 编辑, the fragment receives false, the list becomes false and false, and the helper returns true, so finish() is skipped. A second tap reads false, the helper returns false, and the screen closes.

Now keep page 0 in edit mode but let the user be on page 1, so currentPosition is 1 and its entry is false. Back leaves the screen at once, as today. I considered ending edit mode on every page first, but then a press would appear to do nothing, since the page and the label in front of the user already look normal. It would also need the hidden page's fragment, whereas recommendFragment only records the one the pager shows. Letting the visible page decide matches what the user sees.

There is a timing question around recommendFragment, because applyEdit dereferences it without a check. The field is filled in setPrimaryItem, and the existing comment says it must be set before the edit button is clicked. The back path adds no new demand here: it reaches applyEdit only when the stored state is true, and that value gets into the list through the button, which already needed the fragment. I extend that comment to say so, and name applyEdit in it, since that is now where the dependency lies.

The system key can in principle arrive earlier than any click. If the pages do not exist yet, editStates is empty and a plain get(0) would throw. So leaveEditMode first compares currentPosition with the size of the list and returns false when there is no entry, which lets the key behave as it does now. The arrow is unlikely to meet this case, but sharing the helper costs it nothing.

For the key itself I override onBackPressed rather than register a callback with the back dispatcher. A callback carries an enabled flag that would have to follow editStates on each toggle and each page change, which is one more copy of a state that already has a stale sibling in isEdit. The override asks the question at the moment of the press. If the app opts into predictive back gestures, the callback form may become the better choice, so the manifest is worth checking at that point.

The public setEdit changes only the field, and its comment says the label, the fragment and editStates stay as they were. That remains true, but it now has a consequence worth stating: calling setEdit(true) does not make back stop at edit mode, because back reads the list. I add a sentence there. The header comment also needs to mention the new back order and name the method that now pushes state to the fragment. A test class in the program refers to this activity by class, and neither the class name nor its public methods change.

Tests should pin four things. With page 0 edited, the first back leaves the activity not finishing and the button reading 编辑, and the second one finishes it. The same sequence should hold through the arrow and through onBackPressed. With page 0 edited and page 1 on display, one back finishes the activity. Finally, after edit mode has been ended by back, tapping the edit button must give 完成 again, which shows that the stored state was updated along with the label.

@@ -2,8 +2,9 @@
  * Shows a two-tab pager of video list pages under a shared title bar whose edit button keeps a
  * separate edit state for each page. initData wires the back and edit clicks and then builds the
  * pager. Page selection moves currentPosition and relabels the button from editStates. The adapter
- * records the visible fragment so toggleEdit can push the new state to it. Both view bindings are
- * created lazily on first access.
+ * records the visible fragment so applyEdit can push the new state to it. Going back, by the title
+ * bar or the system key, first ends edit mode on the visible page and leaves the screen only when
+ * that page is not being edited. Both view bindings are created lazily on first access.
  */
 package com.quaronia.comic.watch.ui.video.activity;
 
@@ -69,8 +70,9 @@
             @Override
             public void setPrimaryItem(ViewGroup container, int position, Object any) {
                 // Records the page the pager shows; the cast holds because setupPager adds only
-                // VideoRecommendFragment pages, and toggleEdit relies on this field being set
-                // before the edit button is clicked.
+                // VideoRecommendFragment pages, and applyEdit relies on this field being set
+                // before the edit button is clicked. Going back needs no extra care: it reaches
+                // applyEdit only for a page whose edit mode the button has already turned on.
                 recommendFragment = (VideoRecommendFragment) any;
                 super.setPrimaryItem(container, position, any);
             }
@@ -117,7 +119,10 @@
         OtherUtils.INSTANCE.setOtherStatusBarHeight(getSystemBarBinding().systemBarHolder);
 
         ViewEXKt.setOnClick(getRankBinding().titleBack, it -> {
-            finish();
+            // Same first step as the system back key in onBackPressed.
+            if (!leaveEditMode()) {
+                finish();
+            }
             return Unit.INSTANCE;
         });
         ViewEXKt.setOnClick(getRankBinding().titleEdit, it -> {
@@ -132,7 +137,15 @@
     private void toggleEdit() {
         // Flips the stored value for the current page rather than isEdit, which may still hold the
         // other page's state: page 0 true, page 1 false, toggling on page 1 gives true.
-        isEdit = !editStates.get(currentPosition);
+        applyEdit(!editStates.get(currentPosition));
+    }
+
+    /**
+     * Puts the visible page into or out of edit mode: the field, the button label, the fragment and
+     * the stored state of the page all take the given value.
+     */
+    private void applyEdit(boolean edit) {
+        isEdit = edit;
         getRankBinding().titleEdit.setText(isEdit ? "完成" : "编辑");
         recommendFragment.setEdit(isEdit);
         editStates.set(currentPosition, isEdit);
@@ -144,12 +157,43 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (leaveEditMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Ends edit mode on the visible page, as a tap on the edit button would.
+     *
+     * Only the visible page counts: if page 0 is being edited and the user goes back from page 1,
+     * which is not, there is nothing to end and the screen may close.
+     *
+     * @return true if edit mode was on and has been ended, false if the caller should go on and
+     *         leave the screen
+     */
+    private boolean leaveEditMode() {
+        // editStates is empty until setupPager has run; the back key may arrive before that.
+        if (currentPosition >= editStates.size()) {
+            return false;
+        }
+        // Asks editStates rather than isEdit, which may still hold the other page's state.
+        if (!editStates.get(currentPosition)) {
+            return false;
+        }
+        applyEdit(false);
+        return true;
+    }
+
     public boolean isEdit() {
         return isEdit;
     }
 
     /**
      * Changes only the field; the button label, the fragment and editStates stay as they were.
+     * Going back follows editStates, so a value set here does not decide whether the screen closes.
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
